Opening an empty Qobuz playlist still offers "Play next" and "Add to play queue" in its options menu, even though the header already says it has no tracks. Picking either one asks the player to queue a playlist with nothing in it. The playlist screen should offer the queue actions only when the playlist actually has tracks. If the last track is removed, they should disappear too.

onPrepareOptionsMenu only looks at ownership today. It looks up subscribe, edit, rename and delete, shows either subscribe or the three owner entries depending on isOwner, and then hands the menu to the parent. The playNext and addToPlayQueue entries are never touched, so they stay visible whatever the playlist holds. When one is chosen, handleMenuAction calls playlistActions.addPlaylistToQueue with the playlist id, name and image. The fragment already knows the total count: updateInfoText feeds playlist.getTracksCount() into the Tracks plural. So the screen can show a zero-track header and still offer to queue that playlist.

My plan is a small private helper that says whether a Playlist is held and its track count is above zero. onPrepareOptionsMenu will use it to set the visibility of playNext and addToPlayQueue. I use getTracksCount rather than the loaded TrackDataSet. getResultCode swaps the Playlist's track set for an empty TrackDataSet after every page, so that set says nothing about the real size. The count comes from the server copy that fetchTracks reloads, and that is the same number the header shows. The helper also checks for a null playlist, because onPrepareOptionsMenu can run before a Playlist exists when the arguments lack one. I could also ignore the two entries in handleMenuAction, but hidden items cannot be chosen, so the menu is the one place that needs to decide.

The visibility is set after super.onPrepareOptionsMenu(menu) rather than next to the ownership block. The parent probably prepares its own entries there, and it still has to be checked whether it touches these two ids. Running after it makes sure the track count has the final say. The ownership entries and the subscribe loading state keep their present order and behaviour.

The menu has to follow changes to the playlist. getResultCode already calls supportInvalidateOptionsMenu for a result at offset 0, right after fetchTracks has replaced playlist with the server's copy. When the owner deletes the last track, the update broadcast reloads the list, the count becomes 0, and the entries hide. If tracks are added elsewhere and the screen refreshes, they come back. Before tracks load, getMenuResId returns -1, so findItem probably returns null for both ids, and the null checks skip them. A test should open a playlist whose count is 0 and assert that both queue entries are invisible while subscribe or the owner entries behave as before. A second case should use a playlist with tracks and assert both entries are visible.

As an example, take a playlist with getTracksCount() 0 and getDuration() 0. Today the header reads as zero tracks with a duration of 0 hours and 0 minutes, yet both queue entries are shown and each calls addPlaylistToQueue. With the helper they are hidden. For a playlist with 12 tracks and a duration of 5000 seconds, the header shows 12 tracks with 1 hour and 23 minutes, and both entries stay visible exactly as now.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * True once a Playlist is held and its server-side track count is above zero; queueing an
+     * empty playlist has nothing to play.
+     */
+    private boolean hasTracks() {
+        return playlist != null && playlist.getTracksCount() > 0;
+    }
+
     private void updateInfoText() {
         // The duration is treated as seconds and split into whole hours and leftover minutes.
         // Example: 5000 gives 1 hour, and 5000 % 3600 = 1400, 1400 / 60 = 23 minutes.
@@ -281,6 +289,21 @@
         }
 
         super.onPrepareOptionsMenu(menu);
+
+        // Queue actions are offered only when the playlist has at least one track. This runs
+        // after the parent so the track count decides their final visibility; getResultCode
+        // invalidates the menu after each reload, so the entries follow the latest count.
+        MenuItem playNext = menu.findItem(R.id.playNext);
+        MenuItem addToPlayQueue = menu.findItem(R.id.addToPlayQueue);
+        boolean queueable = hasTracks();
+
+        if (playNext != null) {
+            playNext.setVisible(queueable);
+        }
+
+        if (addToPlayQueue != null) {
+            addToPlayQueue.setVisible(queueable);
+        }
     }
 
     @Override
